The colour layouts in the EGL config chooser name exact bit sizes and carry an engine encoding, but EGL treats those sizes as minimums. A chooser subclass asking for the 5/6/5 layout can therefore be handed 8/8/8/8 configs, probably ahead of the real 565 ones, and the encoding no longer describes the surface.

Give subclasses a way to get only the configs whose red, green, blue and alpha sizes equal the layout's. Depth and stencil should stay minimums and EGL's order should be kept. When nothing fits exactly, the result is null, like the other helpers. Existing queries must behave as they do now.

Each constant of R66EglConfigAttributes ties an engine encoding to a set of bit sizes: R5G6B5A0D16S0, for instance, goes with EEnc_Rgb565 and 5, 6, 5, 0, 16, 0. The constructor turns the sizes into an attribute list built from EGL_RED_SIZE, EGL_GREEN_SIZE and so on, and keeps nothing else of them. The only form in which a subclass can use a layout is therefore ATTRIBUTES, handed to an EGL query.

The trouble is what EGL does with such a list. For eglChooseConfig, the red, green, blue, alpha, depth and stencil sizes are lower bounds, not equalities. An 8/8/8/8 config satisfies a 5/6/5/0 request, and because EGL sorts configs with more bits in the requested colour channels first, it comes ahead of a true 565 config. An alpha size of 0 rules nothing out either. The comment on the constants says the example asks for "no alpha", which is stronger than what the list achieves.

This matters because the encoding travels with the layout and not with the config. If a chooser takes the first match for an EEnc_Rgb565 layout and that match has 8-bit channels, the engine is probably told one pixel format while the surface has another. I know that R66EglConfigChooser passes attrs.ATTRIBUTES to getMatchingConfigs and reads attributes back through getConfigAttribute. Whether it already weeds out wider configs itself still has to be checked, but the base class offers no help with it.

I want a separate protected helper that takes the layout, runs the same matching query, and keeps only the configs whose four colour sizes equal the layout's. Tightening getMatchingConfigs itself is the wrong place: it takes a bare int array, and the existing chooser relies on what it returns today. A filter beside it leaves every present call with the same answer and lets a subclass opt in where the encoding has to be right.

Depth and stencil deliberately stay minimums. The encoding says something about colour only, and a 24-bit depth buffer serves a layout that wants 16 bits perfectly well. Demanding equality there would reject usable configs on any device that pairs 565 colour with a deeper depth buffer, and the chooser would end up with nothing for no gain. EGL already lists smaller depth sizes first among otherwise equal configs, so keeping its order means the closest fit still tends to lead.

To compare, the helper needs the sizes as plain numbers. They could be picked out of ATTRIBUTES by position, since the constructor lays them out in a fixed order, but that would quietly tie the filter to the array's layout. Walking all the pairs up to EGL_NONE is no better: it would compare depth and stencil as well, and EGL_RENDERABLE_TYPE is a bit mask where equality with the ES 2 bit would refuse configs that support other APIs too. Four final fields beside ENGINE_ENCONDING say plainly what is meant.

Take a display with two configs that can render ES 2: one with 8/8/8/8 colour, 24-bit depth and 8-bit stencil, the other with 5/6/5/0 colour, 16-bit depth and no stencil. For R5G6B5A0D16S0, the attribute query today yields both, the 8/8/8/8 one first. Through the new helper the first fails on red, 8 against 5, and the result is an array holding just the second. If the 565 config had 24 bits of depth instead, it would still be kept.

Now ask the same display for R8G8B8A0D16S0. The plain query returns the 8/8/8/8 config, because its alpha of 8 is at least 0. The new helper finds red, green and blue equal but alpha 8 against 0, so nothing remains and it returns null. I prefer null to an empty array because the class's helpers already signal "nothing usable" that way and callers are told to check for it. The difference is that EGL has not failed in this case, so getEglError() does not explain the null; the header comment has to say so.

One more case is an attribute that EGL refuses to report. getConfigAttribute returns null there, precisely so that failure is not confused with a real 0. The comparison must respect that: a rejected alpha query must not count as alpha 0, so a null value makes the config fail the check. The cost is at most four attribute queries per candidate, which should be negligible for something a chooser probably does once per surface.

A test with a stub EGL10 should pin the mixed display giving only the 565 config, the deeper depth buffer being accepted, two exact configs coming back in EGL's order, null when only wider configs match, and a refused alpha query excluding its config. It should also check that the plain matching query still returns both configs in the first example.

@@ -4,12 +4,16 @@
  * twice: first with a null array to learn the count, then with an array of exactly that size to
  * fill it. The helpers return null instead of throwing when EGL reports failure or a count of
  * zero, so callers must check for null and can read getEglError() for the cause.
+ * getExactColorConfigs() also returns null when EGL found matches but none has the exact colour
+ * sizes; getEglError() does not explain that case.
  */
 package com.R66.android.egl;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseEglConfigChooser
 {
@@ -86,6 +90,43 @@
   }
 
   /**
+   * Keeps only the matching configs whose red, green, blue and alpha sizes equal those of the
+   * layout, in the order EGL listed them. Depth and stencil remain minimums.
+   */
+  protected final EGLConfig[] getExactColorConfigs(final R66EglConfigAttributes layout)
+  {
+    final EGLConfig[] candidates = getMatchingConfigs(layout.ATTRIBUTES);
+    if (candidates == null)
+    {
+      return null;
+    }
+    final List<EGLConfig> exact = new ArrayList<EGLConfig>();
+    for (final EGLConfig candidate : candidates)
+    {
+      if (hasColorSizes(candidate, layout))
+      {
+        exact.add(candidate);
+      }
+    }
+    return exact.isEmpty() ? null : exact.toArray(new EGLConfig[exact.size()]);
+  }
+
+  private boolean hasColorSizes(final EGLConfig config, final R66EglConfigAttributes layout)
+  {
+    return hasAttributeValue(config, EGL10.EGL_RED_SIZE, layout.RED_SIZE)
+        && hasAttributeValue(config, EGL10.EGL_GREEN_SIZE, layout.GREEN_SIZE)
+        && hasAttributeValue(config, EGL10.EGL_BLUE_SIZE, layout.BLUE_SIZE)
+        && hasAttributeValue(config, EGL10.EGL_ALPHA_SIZE, layout.ALPHA_SIZE);
+  }
+
+  private boolean hasAttributeValue(final EGLConfig config, final int attribute, final int expected)
+  {
+    // A rejected query must not pass for a size of 0.
+    final Integer value = getConfigAttribute(config, attribute);
+    return value != null && value.intValue() == expected;
+  }
+
+  /**
    * Null signals that EGL rejected the query, which keeps failure distinct from a real attribute
    * value of 0.
    */
@@ -126,7 +167,9 @@
   {
     /**
      * Each name spells the bit sizes R, G, B, A, depth and stencil. For example, R5G6B5A0D16S4
-     * asks for 5/6/5 colour bits, no alpha, 16-bit depth and 4-bit stencil.
+     * stands for 5/6/5 colour bits, no alpha, 16-bit depth and 4-bit stencil. eglChooseConfig
+     * reads the sizes in ATTRIBUTES as minimums, so an 8/8/8/8 config matches that layout too;
+     * getExactColorConfigs() leaves such configs out.
      */
     R5G6B5A0D0S0(R66TEncoding.EEnc_Rgb565, 5, 6, 5, 0, 0, 0), R5G6B5A0D16S0(R66TEncoding.EEnc_Rgb565, 5, 6, 5, 0, 16, 0), R5G6B5A0D16S4(R66TEncoding.EEnc_Rgb565, 5, 6, 5, 0, 16, 4), 
 
@@ -141,11 +184,19 @@
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
     final R66TEncoding ENGINE_ENCONDING;
+    final int RED_SIZE;
+    final int GREEN_SIZE;
+    final int BLUE_SIZE;
+    final int ALPHA_SIZE;
     final int[] ATTRIBUTES;
 
     private R66EglConfigAttributes(final R66TEncoding encoding, final int r, final int g, final int b, final int a, final int d, final int s)
     {
       this.ENGINE_ENCONDING = encoding;
+      this.RED_SIZE = r;
+      this.GREEN_SIZE = g;
+      this.BLUE_SIZE = b;
+      this.ALPHA_SIZE = a;
 
       // EGL attribute list for an OpenGL ES 2 renderable config with the given channel, depth and stencil sizes
       ATTRIBUTES = new int[] { EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g, EGL10.EGL_BLUE_SIZE, b, EGL10.EGL_ALPHA_SIZE, a, EGL10.EGL_DEPTH_SIZE, d, EGL10.EGL_STENCIL_SIZE, s, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
